Calling `setItemSelected` on a `NavigationItem` has no visible effect. The row keeps its old background until something calls `applyTheme` again, so a drawer that moves the selection has to re-theme both rows, with a `HostActivity` at hand, just to show it.

Once a row has been themed, `setItemSelected` should show the matching background at once, in the colors of the most recent `applyTheme`. Before the first `applyTheme`, it should still only record the flag. What `applyTheme` paints must stay the same, and so must the public `isItemSelected` field.

`setItemSelected` assigns its argument to `isItemSelected` and does nothing else. The only code that turns that flag into something the user sees is the `if` in `applyTheme`, which picks `R.color.grey_850` for a selected row and the color behind `R.attr.selectableItemBackground` for any other. The file header says so openly: the look changes on the next `applyTheme` call. The method name suggests more than that, and a caller who moves the selection and forgets the second call gets a row that is selected in state but not on screen.

The obstacle to repainting inside `setItemSelected` is that both colors are resolved through `AppPrefs` with a `HostActivity`, and `setItemSelected` receives only a Boolean. I could add an activity parameter, but that would break the existing signature and would only move the burden of finding an activity to another call. `NavLayoutBinding` holds rows such as `niHiddenfolder` as `NavigationItem` fields, so there is code that reaches these rows directly, and the current method has to keep its shape.

Casting the view's own context to `HostActivity` is another possibility, but a view's context can be a wrapper around the activity, so the cast could fail. Keeping a reference to the activity passed to `applyTheme` would work, yet it stores a whole activity for the sake of two integers. What the row needs later is just the pair of resolved colors, so I keep those: `selectedBackgroundColor` and `idleBackgroundColor`, both nullable and null until the row has been themed.

`applyTheme` then resolves both colors on every call, whatever the flag says, and stores them. A small private function, `paintSelection`, chooses between the two from `isItemSelected` and calls `setBackgroundColor`. `applyTheme` and `setItemSelected` both go through it, so the rule for which background belongs to which state exists once and the two paths cannot drift apart.

The icon filter and the title color are `Color.WHITE` in both branches of the present `if`, so they do not depend on selection. I set them once in `applyTheme`, after the background, and leave them out of `paintSelection`. A themed row therefore ends up with the same icon, title and background as now, and the badge and divider lines that follow are not involved. The one difference inside `applyTheme` is that it looks up two background colors instead of one. Both lookups already run today for one state or the other, so I expect no new kind of failure from them.

Take a row that has been themed while `isItemSelected` is false. Its background is the color resolved from `selectableItemBackground`. Under the present lines, `setItemSelected(true)` makes the flag true and leaves that background in place. Under the new lines the same call sets the flag and then paints the stored `grey_850` value immediately, and `setItemSelected(false)` afterwards brings the attribute color back, with no activity needed for either step.

Now take a row that has just been inflated and never themed. `setItemSelected(true)` today records the flag, and the first `applyTheme` paints the grey. That stays true, because both stored colors are null and `paintSelection` does nothing when the chosen color is null. Falling back to some default color here would be worse, since it would replace whatever background the layout gave the row before a theme is known. The flag read from attribute index 4 during inflation is in the same position, so I add a comment there saying that it waits for the first `applyTheme`.

I considered returning early when the new value equals the old one, and decided against it. `isItemSelected` is a public `@JvmField`, so other code can assign it directly, and such an assignment still does not repaint. If someone sets the field to true and then calls `setItemSelected(true)`, an early return would leave the stale background on screen. Painting the same color twice costs very little. I also document on the field that direct writes show up only at the next repaint, because `@JvmField` rules out a custom setter and dropping the annotation would change how Java code accesses the field.

Callers can notice two consequences. On a themed row, `setItemSelected` now replaces any background that other code has set since the last `applyTheme`, and it touches the view, so it belongs on the main thread like other view calls. Callers that already follow it with `applyTheme` get the same final look. The stored colors are as fresh as the last `applyTheme`, so a theme switch still needs that call, and it renews both values. The header sentence about the flag being only recorded becomes false, so it has to be rewritten.

A test should theme an unselected row, call `setItemSelected(true)` and check that the background is the grey without another `applyTheme`, then call `setItemSelected(false)` and check that the attribute color returns. A second case should call `setItemSelected(true)` on an unthemed row, check that the background is untouched, and confirm that the first `applyTheme` paints the grey. A third should theme a row again with different colors and check that the next selection change uses the newer ones.

@@ -2,7 +2,9 @@
  * A navigation row inflated from a layout holding an icon, title, badge, divider and click area,
  * styled once from XML attributes when it is constructed. The attributes set visibility, text,
  * icon, colors and the initial selected flag. applyTheme later repaints the row from that flag.
- * setItemSelected only records the flag, so the row's look changes on the next applyTheme call.
+ * setItemSelected records the flag and repaints the row background right away, using the colors
+ * that the last applyTheme call resolved. Before the first applyTheme call there are no such
+ * colors, so until then the flag is only recorded.
  */
 package com.pelledex.gallery.view
 
@@ -27,8 +29,17 @@
 
     var binding: NavigationItemBinding? = null
 
+    /**
+     * Writing this field directly does not repaint the row. Use setItemSelected to change the
+     * selection and show it at once.
+     */
     @JvmField
     var isItemSelected: Boolean = false
+
+    // Row backgrounds resolved by the last applyTheme call. Both are null until the row is themed
+    // for the first time.
+    private var selectedBackgroundColor: Int? = null
+    private var idleBackgroundColor: Int? = null
 
     /**
      * Only the XML inflation constructor exists, so this view is always created from a layout with
@@ -41,18 +52,16 @@
 
     /**
      * The selected flag picks only the row background: a fixed grey when selected, and the color
-     * resolved from the attribute otherwise.
+     * resolved from the attribute otherwise. Both colors are kept, so that setItemSelected can
+     * switch between them later without an activity.
      */
     override fun applyTheme(activity: HostActivity) {
-        if (isItemSelected) {
-            setBackgroundColor(AppPrefs.colorFromRes(activity, R.color.grey_850))
-            binding?.icon?.setColorFilter(Color.WHITE)
-            binding?.title?.setTextColor(Color.WHITE)
-        } else {
-            setBackgroundColor(AppPrefs.colorFromAttr(activity, R.attr.selectableItemBackground))
-            binding?.icon?.setColorFilter(Color.WHITE)
-            binding?.title?.setTextColor(Color.WHITE)
-        }
+        selectedBackgroundColor = AppPrefs.colorFromRes(activity, R.color.grey_850)
+        idleBackgroundColor = AppPrefs.colorFromAttr(activity, R.attr.selectableItemBackground)
+        paintSelection()
+
+        binding?.icon?.setColorFilter(Color.WHITE)
+        binding?.title?.setTextColor(Color.WHITE)
 
         binding?.newBadge?.setBackgroundColor(ThemeHelper.resolveAttrColor(activity, R.attr.colorPrimary))
         binding?.divider?.setBackgroundColor(Color.WHITE)
@@ -90,6 +99,8 @@
                 getDrawable(3)?.let { bg ->
                     binding?.newBadge?.setBackgroundDrawable(bg)
                 }
+                // The theme colors are not known during inflation, so the initial flag becomes
+                // visible with the first applyTheme call.
                 isItemSelected = getBoolean(4, false)
                 // The typed array must be recycled last, because it can't be read after recycling.
                 recycle()
@@ -114,8 +125,22 @@
         binding?.clickArea?.setOnClickListener(listener)
     }
 
+    /**
+     * Records the flag and, if the row has been themed, shows the matching background at once.
+     * The repaint happens even when the flag is unchanged, because isItemSelected may have been
+     * written directly since the last one.
+     */
     fun setItemSelected(selected: Boolean) {
         this.isItemSelected = selected
+        paintSelection()
+    }
+
+    /**
+     * Leaves the background alone while the row has not been themed yet.
+     */
+    private fun paintSelection() {
+        val color = if (isItemSelected) selectedBackgroundColor else idleBackgroundColor
+        color?.let { setBackgroundColor(it) }
     }
 
 }
